The adapter works out each row's label id twice, once for the name and once for the icon, using the trade-type check and the 100 offset written two different ways. It also looks up the same list entry twice. The row should resolve its entry and label id once, so that the text and the icon cannot drift apart. Behaviour must stay exactly the same.

In `getView` the row's data comes from `this.panel.filteredList.get(position)`, cast to `HashMap` twice: once to read "id" and once to read "tol". The id is then turned into a label id in two places. For the text, the code calls `KlineQueryHelper.getLabelTextId(this.panel.tradeType.equals(TradeType.Long) ? labelId : labelId + 100)`. For the icon, it calls `KlineQueryHelper.getLabelResId(!this.panel.tradeType.equals(TradeType.Long) ? labelId + 100 : labelId)`. These two conditions are equivalent, but one is negated and has its branches swapped. A reader has to check them by hand to see that they agree. Anyone changing the offset or adding a trade type has to remember to change both in the same way. If one copy is missed, a row shows the name of one pattern with the icon of another.

The cleanest fix is a small private method on the adapter that maps an entry id to the label id for the current trade type. `getView` calls it once and passes the result to both `getLabelTextId` and `getLabelResId`. I considered storing the offset id on the panel or in the entries themselves. That would touch the panel and `FilterListRunnable`, and the mapping depends on `tradeType` at display time, so it belongs where the row is drawn. The existing comment, "Short entries use the id plus 100; e.g. id 7 in Short mode looks up label 107.", moves to the new method's doc comment, because that is now where the rule lives. I will also fetch the entry once into a local `HashMap` and read both "id" and "tol" from it.

Nothing a caller sees changes. The method is private, `CandlestickItemHolder` still receives the adapter through its constructor as before, and `getCount`, `getItem` and `getItemId` are untouched. Evaluation order stays harmless. Checking `tradeType` before reading "tol" only moves ahead of a pure map lookup, and `getString` still runs before the bitmap load. A null `tradeType` would still throw from `equals`, now inside `resolveLabelId` before "tol" is read. Whether the list grows, the bitmap cache is reallocated, or an `OutOfMemoryError` is caught, those paths keep the same lines and comments.

Take an entry with id 7 and tol 3. In Long mode both the old and new code ask for text id and resource id of label 7, and the counter shows "3". In Short mode the old code computes `7 + 100` twice, through opposite-looking conditions, and the new code computes 107 once and uses it for both calls. An entry with tol -2 still shows "0", since that ternary is unchanged.

A test should render one entry in each trade type. It should assert that the text label id and the icon resource id come from the same value: 7 for Long and 107 for Short. It should also check that a negative tolerance still renders as "0".

@@ -48,6 +48,14 @@
         return 0L;
     }
 
+    /**
+     * Maps an entry id to the label id used for both its name and its icon. Short entries use the
+     * id plus 100; e.g. id 7 in Short mode looks up label 107.
+     */
+    private int resolveLabelId(int entryId) {
+        return this.panel.tradeType.equals(TradeType.Long) ? entryId : entryId + 100;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CandlestickItemHolder itemHolder;
         // A recycled row already carries its holder as a tag, so view lookups run only once per
@@ -62,10 +70,10 @@
         } else {
             itemHolder = (CandlestickItemHolder) convertView.getTag();
         }
-        int labelId = ((Integer) ((HashMap) this.panel.filteredList.get(position)).get("id")).intValue();
-        int tolerance = ((Integer) ((HashMap) this.panel.filteredList.get(position)).get("tol")).intValue();
-        // Short entries use the id plus 100; e.g. id 7 in Short mode looks up label 107.
-        String name = this.panel.getString(KlineQueryHelper.getLabelTextId(this.panel.tradeType.equals(TradeType.Long) ? labelId : labelId + 100));
+        HashMap entry = (HashMap) this.panel.filteredList.get(position);
+        int labelId = resolveLabelId(((Integer) entry.get("id")).intValue());
+        int tolerance = ((Integer) entry.get("tol")).intValue();
+        String name = this.panel.getString(KlineQueryHelper.getLabelTextId(labelId));
         itemHolder.nameView.setText(name);
         // Negative tolerances are shown as "0".
         itemHolder.textView.setText(tolerance < 0 ? "0" : String.valueOf(tolerance));
@@ -75,7 +83,7 @@
             this.panel.bitmaps = new Bitmap[this.panel.filteredList.size()];
         }
         if (this.panel.bitmaps[position] == null) {
-            this.panel.bitmaps[position] = BitmapLoader.loadBitmap(this.panel.activity, KlineQueryHelper.getLabelResId(!this.panel.tradeType.equals(TradeType.Long) ? labelId + 100 : labelId));
+            this.panel.bitmaps[position] = BitmapLoader.loadBitmap(this.panel.activity, KlineQueryHelper.getLabelResId(labelId));
         }
         // An OutOfMemoryError while setting the image shows a memory message and requests garbage
         // collection instead of ending the app.
